Elements of a serial descriptor can be reached only by index. Code that holds a field name, say from incoming data, has to walk the names itself, although construction already works out which index each name belongs to and then throws the answer away.

We want descriptors to answer questions by element name: the index and descriptor of a named element, the descriptor at the end of a path of nested names, and which required elements a given set of names leaves out. Unknown names should yield no result, not an exception. Existing index lookups, equality and text output must stay as they are.

The class copies the builder's lists into arrays, and everything it offers for a single element takes an index: getElementName, getElementDescriptor and isElementOptional. The only name-based thing it hands out is uniqueNames, a hash set, which can say that a name exists but not where. A caller that starts from a name has to loop over getElementName until something matches, and repeat that for every name it handles.

The awkward part is that the init block already does the work. It pairs each name with its index, calls toMap, and lets the result go, as its own comment admits. So every construction pays for a name-to-index map and nobody benefits. Either the block should go or the map should be kept, and since names are what decoding code usually has in hand, keeping it is the more useful choice. I turn it into a private property, elementIndices, in the same position, after elementNames is assigned, so initialisation order is safe.

Duplicates need a decision once the map matters. The comment on uniqueNames says duplicate names stay separate in elementNames, so they are permitted. The present toMap call lets the last pair win: for names a, b, a it builds a to 2 and b to 1. Nothing ever reads that, so I am free to choose, and I prefer the first occurrence, because that is what a hand-written scan from index 0 finds. With the new property the same names give a to 0 and b to 1. I state the rule beside uniqueNames as well as on the map.

For a plain case, take a descriptor named Point with elements a of type kotlin.Int and b of type kotlin.String. Today the map for it holds a to 0 and b to 1 for a moment and is then garbage. Afterwards elementIndexOrNull("b") gives 1, elementDescriptorOrNull("b") gives the kotlin.String descriptor, and elementIndexOrNull("c") gives null. I return null and not a negative number because an unknown name is an ordinary event when input carries extra fields, and because a sentinel passed straight into an index lookup would fail later and further from the cause.

Nested lookup is where callers would otherwise write the most code, so descriptorAt takes a list of names and walks down one level per name. I considered a single dotted string, but that would need a splitting rule, and a name that itself contains a dot would become unreachable. A list has no such ambiguity. An empty list returns the descriptor itself, which makes the walk compose naturally. The walk takes at most one step per name, so it ends even if descriptors refer back to themselves.

The walk cannot assume that each nested descriptor is of this class, because the element array holds Descriptor values and there are probably other implementations, such as wrappers. A cast would break on those. The small helper indexIn therefore uses the map when the descriptor is a SerialDescriptorImpl and otherwise scans from index 0 with getElementName, so the first match wins in both branches. The alternative of putting a name lookup on the Descriptor interface would reach into every implementer, which is more than this need justifies.

The last question is which required elements are absent from a set of names. missingElementNames combines the names with elementOptionals and keeps declaration order. For Point with b optional, an empty set gives a alone, and a set containing a gives an empty list. If a name occurs twice and either occurrence is required, it is reported, but only once, since repeating it tells the caller nothing. Names in the set that the descriptor does not know are ignored.

Equality deserves a warning. It does not compare element names, so Point with a and b equals a Point with x and y of the same types, yet name lookups on the two differ. That is existing behaviour and I leave it alone, but anyone who caches a name lookup keyed by descriptor would now be caught by it. I extend the comment on equals to say so, and mention the map in the header comment.

The cost is one retained map per descriptor where before it was short-lived. I considered making it lazy, but construction already does comparable work today, so an eager property adds no new kind of expense and keeps the field simple. Primitive descriptors, which the tests create with zero elements, simply hold an empty map. Callers that cast to this class and use its current members are unaffected, because no existing member changes its name, type or result.

Tests should pin down a known and an unknown name, the first index for a duplicated name, a two-level path, a path that breaks at its second name, and the empty path. One nested descriptor of a different implementation should exercise the scanning branch. For required names, an optional element, a duplicate and an unknown name in the given set are worth covering, along with the toString text staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a serial descriptor built from a DescriptorBuilder, copying the builder's element lists
- * into arrays so that lookups by index are direct. Equality compares the serial name, the type
+ * into arrays so that lookups by index are direct, and keeping a map from element name to index
+ * so that lookups by name need no scan. Equality compares the serial name, the type
  * parameters, the element count, and each element descriptor's serial name and kind. The hash is
  * computed once, on first use, through DescriptorUtils.
  */
@@ -25,6 +26,7 @@
 
     /**
      * Duplicate element names collapse to one entry in this set but stay separate in elementNames.
+     * A lookup by name finds the first of them.
      */
     val uniqueNames = names.toHashSet()
 
@@ -33,9 +35,13 @@
     val elementAnnotations = builder.elementAnnotations.toTypedArray()
     val elementOptionals = builder.elementOptionality.toBooleanArray()
 
-    init {
-        // The name-to-index map is built but not kept
-        elementNames.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Maps each element name to its index. A name that occurs more than once keeps its first index.
+     */
+    private val elementIndices: Map<String, Int> = HashMap<String, Int>().apply {
+        elementNames.forEachIndexed { index, name ->
+            if (name !in this) put(name, index)
+        }
     }
 
     val typeParameterDescriptors = DescriptorUtils.toArray(typeParameters)
@@ -57,11 +63,46 @@
     override fun getElementName(index: Int) = elementNames[index]
     override fun getElementDescriptor(index: Int) = elementDescriptors[index]
     override fun isElementOptional(index: Int) = elementOptionals[index]
+
+    /**
+     * Index of the element called [name], or null if there is none.
+     */
+    fun elementIndexOrNull(name: String): Int? = elementIndices[name]
+
+    /**
+     * Descriptor of the element called [name], or null if there is none.
+     */
+    fun elementDescriptorOrNull(name: String): Descriptor? =
+        elementIndices[name]?.let { elementDescriptors[it] }
+
+    /**
+     * Follows [path] one element name at a time, starting from this descriptor, and returns the
+     * descriptor it ends at, or null if a name on the way is unknown. An empty path gives this
+     * descriptor itself.
+     */
+    fun descriptorAt(path: List<String>): Descriptor? {
+        var current: Descriptor = this
+        for (name in path) {
+            val index = indexIn(current, name) ?: return null
+            current = current.getElementDescriptor(index)
+        }
+        return current
+    }
+
+    /**
+     * Names of the elements that are neither optional nor in [present], in declaration order and
+     * each listed once. Names in [present] that match no element are ignored.
+     */
+    fun missingElementNames(present: Set<String>): List<String> = elementNames
+        .filterIndexed { index, name -> !elementOptionals[index] && name !in present }
+        .distinct()
+
     override fun hashCode(): Int = hashCodeValue
 
     /**
      * Element names, annotations and optionality are not compared, so two descriptors whose
-     * elements have the same types but different names are equal.
+     * elements have the same types but different names are equal. Lookups by element name can
+     * therefore answer differently for two equal descriptors.
      */
     override fun equals(other: Any?): Boolean { return when {
         other !is SerialDescriptorImpl -> false
@@ -93,4 +134,13 @@
      */
     override fun toString(): String = VectorCache.range(0, elementsCount)
         .joinToString(", ", "${serialName}(", ")") { elementNames[it] + ": " + elementDescriptors[it].serialName }
+
+    /**
+     * Index of the element called [name] in [descriptor], or null if there is none. Other
+     * Descriptor implementations are scanned from index 0, so the first match wins there too.
+     */
+    private fun indexIn(descriptor: Descriptor, name: String): Int? = when (descriptor) {
+        is SerialDescriptorImpl -> descriptor.elementIndices[name]
+        else -> (0 until descriptor.elementsCount).firstOrNull { descriptor.getElementName(it) == name }
+    }
 }
